The specialities screen can contradict its own hospital spinner. If a hospital is picked with no network connection, only an alert appears: the list loaded for the previous hospital stays on screen under the newly picked name, so a patient could choose a speciality from the wrong hospital. And once a request fails to start, its error text replaces the hint for good, so going back to the placeholder row still shows the error. An offline pick should hide the old list and leave the connection error in the hint, alongside the alert, and the placeholder row should always show the original hint wording.

The list and the hint take turns on this screen, and each way out of onItemSelected has to leave both in a state that fits the picked row. Two of them do not. The offline branch builds a MyAlertDialog with the connection error and shows it, but touches neither specialitiesRecycler nor hospitalHint. The placeholder branch hides the list and makes the hint visible, but never sets the hint's text, so it shows whatever was written there last.

The offline case matters more. Say row 1 loads normally, the connection drops, and the user picks row 2. Under the present lines the alert opens, and once it is dismissed the spinner reads row 2 while the rows loaded for row 1 are still there. This is a booking flow, judging by the BookAppointmentActivity name passed to the dialog, so a speciality tapped at that point probably belongs to a hospital the user has just moved away from. With the new lines the same pick hides the list and puts the error_internet_connection text in the hint before the alert opens, so there is nothing left to tap by mistake.

The second case comes from the catch block, which writes the error_request_failed text into hospitalHint. If row 2 fails that way and the user then returns to row 0, the present placeholder branch reveals the hint with the failure text still in it, although nothing is being requested any more. Filling the hint in the offline branch would make this far more common, so the two have to be solved together: position 0 must put the original wording back.

To restore that wording I need to know it. I could name a string resource, but nothing here tells me which one the hint uses, and guessing would tie the listener to the layout. Instead I read the text from the view on the first call to onItemSelected and keep it in placeholderHint. Waiting for the first error would be later than necessary, because SpecialitiesCallback may well write to the same view when a response is empty or fails. Reading it in the constructor would be too early if the view is not bound yet; the fragment creates the listener while attaching it to the spinner, and I would rather not depend on the order of its setup.

The read also goes ahead of clearing the search box, since that fires the fragment's text watcher and I do not want to rely on what it does to the screen. The null check means the text is taken once per listener, and getText on a text view gives an empty sequence rather than null for a blank hint, so a blank hint is remembered properly too. I keep it as a CharSequence so any styling survives.

Three situations now need the same thing, some text in place of the list, so one private helper, showInsteadOfList, hides the list, sets the text and shows the hint. The failure branch keeps its isStarted check and its hideProgress call and ends up with the same visible result as today. In the offline branch I call the helper before showDialog, so the screen is already right if showing the dialog goes wrong.

I leave the alert itself alone, with the same text and button. I also do not record the hospital on the fragment when offline, since no list exists for it; the header comment should say that recording happens only with a connection. A spinner does not normally report the same row again, so retrying after an offline pick still means choosing another row first. That is how it works today and is a separate question.

A test should pin down a few sequences. An online pick followed by an offline one must leave the list GONE and the hint VISIBLE with the connection text, with the alert still shown. A failed request followed by position 0 must give the original hint, and so must an offline pick followed by position 0. A first call that is itself offline, with no earlier visit to the placeholder, should still restore the right wording afterwards. It remains to be checked whether a late response for an earlier hospital can make the list visible again after an offline pick; the progress display probably prevents that.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a hospital pick in the specialities screen's spinner. Row 0 is a placeholder that
- * hides the list and shows the hint. Any other row records the hospital on the fragment and
- * requests its specializations, which SpecialitiesCallback then stores and draws. Without a
- * network connection an alert is shown instead.
+ * hides the list and shows the hint in its original wording. With a network connection any other
+ * row records the hospital on the fragment and requests its specializations, which
+ * SpecialitiesCallback then stores and draws. Without one an alert is shown, the list is hidden
+ * and the hint carries the error text, so an earlier hospital's list does not stay under the
+ * newly picked row.
  */
 package com.lorvivio.qrgmitr.ui.patient.fragments.Dashboard.ui;
 
@@ -18,12 +20,21 @@
 public final class HospitalSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final NewSpecialitiesFragment fragment;
 
+    // Wording of the hint before any error text was written over it. Read on the first
+    // selection and put back whenever the placeholder row is picked.
+    private CharSequence placeholderHint;
+
     public HospitalSpinnerListener(NewSpecialitiesFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // No request has been started from here before the first selection, so the hint still
+        // holds its original text.
+        if (placeholderHint == null) {
+            placeholderHint = fragment.hospitalHint.getText();
+        }
         // Clearing the search box fires the fragment's text watcher, so the current list is
         // refiltered with an empty query first.
         fragment.searchEditText.getText().clear();
@@ -46,22 +57,31 @@
                     if (fragment.isStarted) {
                         AppUtils.hideProgress();
                         String message = fragment.getString(R.string.error_request_failed);
-                        fragment.hospitalHint.setVisibility(View.VISIBLE);
-                        fragment.hospitalHint.setText(message);
-                        NewSpecialitiesFragment.specialitiesRecycler.setVisibility(View.GONE);
+                        showInsteadOfList(message);
                     }
                 }
 
             } else {
+                // The list on screen belongs to the previous pick, so it must not stay behind
+                // the alert.
+                String message = fragment.getString(R.string.error_internet_connection);
+                showInsteadOfList(message);
                 MyAlertDialog dialog = new MyAlertDialog();
-                dialog.message = fragment.getString(R.string.error_internet_connection);
+                dialog.message = message;
                 dialog.buttonText = "Ok";
                 dialog.showDialog(fragment.getFragmentManager(), BookAppointmentActivity.class.getName(), new InternetDialogListener(dialog));
             }
         }else{
-            NewSpecialitiesFragment.specialitiesRecycler.setVisibility(View.GONE);
-            fragment.hospitalHint.setVisibility(View.VISIBLE);
+            showInsteadOfList(placeholderHint);
         }
+    }
+
+    // Hides the list and shows the given text in the hint. The text is always set, so the hint
+    // never repeats a message left over from an earlier pick.
+    private void showInsteadOfList(CharSequence text) {
+        NewSpecialitiesFragment.specialitiesRecycler.setVisibility(View.GONE);
+        fragment.hospitalHint.setText(text);
+        fragment.hospitalHint.setVisibility(View.VISIBLE);
     }
 
     @Override
